On the saved-accounts screen, the account a player picks from the popup is easily lost. If the screen is recreated, the first saved account is selected again. Deleting some other account also resets the selection to the first one. The player can then enter the game with an account they did not choose.

The picked account should stay selected in both cases, falling back to the first saved account only when the picked one is no longer in the list. The last-login tip should always match the account shown, not just after a tap.

The selection on this screen lives in one field, `currentUserInfo`, and nothing in the fragment's saved state records it. The constructor starts every instance with a new empty `accountList`, so a recreated fragment knows nothing of the earlier pick. When the history result arrives and the list is empty, the handler calls `updateCurrentAccount(res.data.get(0))` unconditionally. Whatever the player tapped before the recreation is silently replaced by the first account.

Deletion has the same effect by another route. Once an account is gone and others remain, the present code calls `updateCurrentAccount((UserInfoData) this.accountList.get(0))`, and its comment says openly that this happens even when the deleted account was not the selected one. A player who picks the account they want and then tidies up an old one ends up back on the first entry without asking for it.

There is a smaller mismatch beside these. The item tap sets `lastLoginTipText` visible or gone depending on `isFirstAccountCurrent()`, but `updateCurrentAccount` changes only the selection, the date and the account display. After a deletion moves the selection, the tip therefore keeps whatever visibility the last tap gave it. Restoring a later account on load would hit the same gap, because the tip would keep its initial state, which is probably visible. The tip has to follow the selection if the selection can now start somewhere other than the first entry.

Take saved accounts A, B and C, and let the player tap C. `currentUserInfo` is C and the tip is hidden. Today, if the fragment is recreated, the new instance has an empty list, the history result comes in, and A is selected. With the new code the old instance writes C's user ID into the bundle, the new one reads it in `onCreate`, and the handler finds C in the freshly filled list. C is selected and the tip is hidden, exactly as the player left it.

Now take the same three accounts with B selected and C deleted. At present the selection jumps to A, while the tip stays hidden from the earlier tap on B, so the screen shows the first account without its tip. Under the new lines B's ID is looked up among the remaining accounts, found, and B stays selected with the tip still hidden. If B itself is deleted, the lookup fails, A becomes the selection as it does today, and the tip becomes visible because A is first.

For the saved state I keep only the user ID and not the whole account object. The history query delivers the account data again anyway, and an ID cannot bring back a stale nickname or a record that has since been deleted. Saving the list position would be even smaller, but a position can point at a different account if the order changes between the two loads, and the most recently used account probably does move to the front. An ID either matches the right account or matches nothing.

I store the ID as a string through `String.valueOf`. That gives a natural "nothing saved" value, since `getString` returns null for a missing key, and I need no reserved number that could be mistaken for a real ID. The lookup calls `equals` on the account's own string and passes the wanted ID as the argument, so a null simply never matches and the search falls through to the first account. A first launch therefore behaves as it does now.

I read the bundle in `onCreate` and not when the view is built. `onCreate` runs once per instance, and an instance whose view is rebuilt still holds its own `currentUserInfo`, which is more recent than anything in an old bundle. It also guarantees that the ID is in place before any history result can reach the handler. The pending ID is cleared once it has been used, so it cannot influence a later decision.

There is one timing case worth handling. The fragment can be recreated a second time before the history result has arrived, and then `currentUserInfo` is still null. If the save step looked only at that field, the pick would be lost on the second round. So the ID to save is that of the selection when there is one and the pending restored ID otherwise. When both are null, nothing is written to the bundle.

The order inside the history handler has to change. Today the selection is made before the accounts are copied into `accountList`. The restored account must be searched for in the copied list, because the popup offers only those entries and at most six are kept. With eight saved accounts and a remembered ID that now sits in seventh place, the search finds nothing and the first account is chosen, which is the sensible fallback. `firstUserInfo` still takes the first returned account regardless of what is selected, since it means something different from the selection.

Moving the tip into `updateCurrentAccount` makes the separate code in the tap handler redundant. The tap currently assigns the selection, sets the tip, refreshes the display and formats the date on its own, which is the shared method plus the tip. Calling the shared method leaves one place where a selection takes effect, and a tap gives the same result as before. I prefer this to copying the tip logic into the deletion and load paths, where the copies could drift apart again.

`isFirstAccountCurrent()` needs the new selection to be assigned before it is called, so `updateCurrentAccount` sets `currentUserInfo` first, just as the tap does now. It probably reads the head of `accountList` as an account, which has to hold wherever the shared method runs. In the load path the accounts are already in the list by then, and in the deletion path an account remains at the front. The lookup checks the type of each entry, so the trailing placeholder string is skipped and never cast.

Callers see no difference in the class itself. `LoginActivity` only tests whether a child fragment is an instance of `SwitchAccountFragment`, and the constructor and class name stay as they are. The two new lifecycle overrides call through to `super`, so whatever state the base class keeps is still saved and restored. The only new stored value is one string under a private key in the fragment's own bundle, which nothing else needs to read.

A test should pick the third of three accounts, recreate the fragment, deliver the same history and check that the third is selected and the tip is gone. It should repeat this with the third account missing from the new history and expect the first account with the tip visible. For deletion it should cover removing an unselected account, which keeps the selection, and removing the selected one, which falls back to the first. A last case should recreate twice before any history arrives and check that the pick still comes through.

@@ -111,7 +111,16 @@
      * LoginViewModel.
      */
     private UserInfoData firstUserInfo;
+    /**
+     * User ID of the account selected before the fragment was recreated; null when there is none
+     * or once the loaded accounts have been searched for it.
+     */
+    private String restoredUserId;
     private static final String TAG = "SwitchAccountFragment";
+    /**
+     * Saved-state key holding the user ID of the selected account as a String.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
     /**
      * Equals one saved account plus the trailing placeholder, the smallest list the enter-game
      * button accepts.
@@ -124,6 +133,24 @@
     public SwitchAccountFragment() {
         this.accountList = new ArrayList();
         this.maxDisplayCount = 6;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ID is restored; the account itself is looked up once the history has loaded.
+        if (savedInstanceState != null) {
+            this.restoredUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedUserId = getSelectedUserId();
+        if (selectedUserId != null) {
+            outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+        }
     }
 
     @Override
@@ -230,9 +257,9 @@
                 }
                 return;
             }
-            // Otherwise the first remaining account becomes the selection, even when the deleted
-            // one was not the selected account.
-            updateCurrentAccount((UserInfoData) this.accountList.get(0));
+            // Otherwise the selected account stays selected; the first remaining account takes
+            // over only when the selected one was deleted.
+            updateCurrentAccount(findAccountOrFirst(getSelectedUserId()));
         }
     }
 
@@ -245,9 +272,8 @@
                 if (this.accountList.isEmpty()) {
                     if (res != null) {
                         if (res.data != null && !res.data.isEmpty()) {
-                            // The first returned account becomes both the selection and
-                            // firstUserInfo.
-                            updateCurrentAccount(res.data.get(0));
+                            // The first returned account becomes firstUserInfo, whichever account
+                            // ends up selected.
                             this.firstUserInfo = res.data.get(0);
                             // Copies at most six accounts; for example 8 returned gives indices 0
                             // to 5, while 3 returned are copied whole.
@@ -256,6 +282,10 @@
                             } else {
                                 this.accountList.addAll(res.data);
                             }
+                            // The account selected before a recreation is selected again if it is
+                            // among the copied ones; otherwise the first account is.
+                            updateCurrentAccount(findAccountOrFirst(this.restoredUserId));
+                            this.restoredUserId = null;
                         }
                         // trailing placeholder item rendered as the "more" entry
                         this.accountList.add(new String());
@@ -356,17 +386,9 @@
             return;
         }
         Object accountData = this.accountList.get(position);
-        // Tapping a saved account makes it the selection; the last-login tip shows (0 is VISIBLE)
-        // only when it is the first account in the list, and is hidden otherwise (8 is GONE).
+        // Tapping a saved account makes it the selection.
         if (accountData instanceof UserInfoData) {
-            this.currentUserInfo = (UserInfoData) accountData;
-            if (isFirstAccountCurrent()) {
-                this.lastLoginTipText.setVisibility(0);
-            } else {
-                this.lastLoginTipText.setVisibility(8);
-            }
-            updateAccountDisplay(this.currentUserInfo);
-            this.lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time), DateFormatUtils.getYMDByLocale(this.currentUserInfo.loginTime, Locale.ENGLISH)));
+            updateCurrentAccount((UserInfoData) accountData);
         }
         // The popup closes after any tap other than the placeholder, whether or not the item was
         // an account.
@@ -397,14 +419,47 @@
 
     /**
      * Null is ignored and the previous selection kept; otherwise the selection, the last-login
-     * date (formatted with the English locale) and the icon and nickname change together.
+     * tip and date (formatted with the English locale) and the icon and nickname change together.
      */
     private void updateCurrentAccount(UserInfoData userInfo) {
         if (userInfo != null) {
             this.currentUserInfo = userInfo;
+            // The last-login tip shows only for the first account in the list.
+            this.lastLoginTipText.setVisibility(isFirstAccountCurrent() ? View.VISIBLE : View.GONE);
             this.lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time), DateFormatUtils.getYMDByLocale(userInfo.loginTime, Locale.ENGLISH)));
             updateAccountDisplay(userInfo);
         }
+    }
+
+    /**
+     * The selected account's user ID, or the restored one while the history has not loaded yet;
+     * null when there is neither.
+     */
+    @Nullable
+    private String getSelectedUserId() {
+        return this.currentUserInfo == null ? this.restoredUserId : String.valueOf(this.currentUserInfo.userId);
+    }
+
+    /**
+     * Returns the listed account with the given user ID, or the first listed account when the ID
+     * is null or not in the list; null when the list holds no account at all.
+     */
+    @Nullable
+    private UserInfoData findAccountOrFirst(@Nullable String userId) {
+        UserInfoData firstAccount = null;
+        for (Object item : this.accountList) {
+            // The trailing placeholder is a String and is skipped.
+            if (item instanceof UserInfoData) {
+                UserInfoData account = (UserInfoData) item;
+                if (String.valueOf(account.userId).equals(userId)) {
+                    return account;
+                }
+                if (firstAccount == null) {
+                    firstAccount = account;
+                }
+            }
+        }
+        return firstAccount;
     }
 
     private void showPopupWindow(View view) {
